The picture classification pager gives whoever creates it no way to say which classification should be showing first. Let a creator optionally name a classification by its cid and have its tab selected once the categories load. Creation without a choice, or with an unknown cid, must behave as today.

The fragment has only a no-argument constructor that sets the click type index, so a creator cannot express which classification it cares about. When the category reply is handled, the loop adds one SetFragment per classification that is not a couple one, the adapter and tabLayout are bound, and jumpToTab has the last word on the position. A screen that wants to lead the user to one particular category therefore has nothing to hand over.

I want the choice to travel in the fragment arguments rather than in a plain field, because the framework restores arguments when it recreates a fragment through its empty constructor, while a field would be lost. The cid is the right thing to pass: it already identifies the classification when each SetFragment is created, whereas a title is display text and a raw index would force the creator to know how couple entries shift positions. The existing constructor stays public and unchanged, since PictureSetFragment creates this fragment with it.

The index has to be that of the pager, not of classifications. I therefore take fragments.size() just before the matching fragment is added. Suppose the lists start empty and the reply holds cids "3", "8" and "12", with "8" a couple classification. Today the pager rests wherever jumpToTab leaves it. With "12" requested, the match happens at i equal to 2 but fragments.size() is 1, so page 1 is selected. With "8" requested, the couple check skips it, the index stays at -1 and nothing further moves the pager.

The explicit choice is applied after jumpToTab so that it wins over whatever position that call picks; jumpToTab probably selects a page itself, which still has to be checked for side effects such as click reporting. With no arguments the requested cid is null, the comparison short-circuits, and the loop adds the same fragments as before. A test should pin down a match placed after a couple entry, a request for a couple or absent cid, and creation through the plain constructor.

@@ -7,6 +7,7 @@
 package com.dorsalia.module.main.picture.ui.fragment;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorsalia.lib.instrument.event.Event;
@@ -22,8 +23,19 @@
 
 public class SetTagShowFragment extends BaseWorkShowFragment implements View.OnClickListener {
 
+  private static final String ARG_INITIAL_CID = "initial_cid";
+
   public SetTagShowFragment() {
     setClickTypeIndex(1);
+  }
+
+  /** Creates a fragment that selects the tab of the given classification once the tabs are loaded. */
+  public static SetTagShowFragment newInstance(String initialCid) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_INITIAL_CID, initialCid);
+    SetTagShowFragment fragment = new SetTagShowFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   private void handleTypeResult(Event event) {
@@ -47,8 +59,14 @@
         builder.setReportKey("picture_set_tab_set_click");
         tracker.reportToUmeng(application, builder.build());
       }
+      Bundle arguments = getArguments();
+      String initialCid = arguments == null ? null : arguments.getString(ARG_INITIAL_CID);
+      int initialIndex = -1;
       for (int i = 0; i < classifications.size(); i++) {
         if (!classifications.get(i).isCouple()) {
+          if (initialCid != null && initialCid.equals(classifications.get(i).getCid())) {
+            initialIndex = fragments.size();
+          }
           // Integer.parseInt throws NumberFormatException if a cid is not a plain integer.
           fragments.add(SetFragment.newInstance(Integer.parseInt(classifications.get(i).getCid())));
         }
@@ -58,6 +76,10 @@
       viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
       tabLayout.setViewPager(viewPager);
       jumpToTab();
+      // An explicitly requested classification wins over the position chosen by jumpToTab.
+      if (initialIndex >= 0) {
+        viewPager.setCurrentItem(initialIndex, false);
+      }
     }
   }
 
